The floating menu has no defence against a malformed entry in the customer float config. If an entry has no name, building the menu throws and the whole menu fails to appear. If a link item (secret, repair, customer service, bind) has no url, the item still shows, and tapping it crashes while the page address is being built. Entries with unrecognised names vanish without any trace. A screenshot message that carries something other than a picture also crashes.

Each of these cases should be skipped and logged, and the remaining valid items should keep working.

configView walks the config list held by the GDFloatViewManager singleton and switches on config.getName(). The comment there already admits the weakness: a switch on a String throws when the name is null. That throw happens inside the constructor, through initView, so a single bad entry stops the menu from being built at all, even when every other entry is fine. A null element in the list fails one line earlier, at config.getDesc().

The link items have a quieter problem. For SECRET, RECOVERY, CUSTOMER and BIND, the item is shown and its click handler calls getParameterUrl(config.getUrl()). That method starts with new StringBuilder(url), which throws a NullPointerException when url is null. A blank url does not throw, but the page it opens is only "?token=…&pid=…". In both cases the failure is deferred until the user taps, and a null url throws in the handler's log line before dismissFloat runs. The click listener classes elsewhere in the program also call getParameterUrl directly with config.getUrl(), so this is probably the same path for them.

Take an entry named "mibao" with a null url. Today it makes the secret item visible, and tapping it throws before the menu is closed. Under the new lines it is logged as "悬浮窗配置 mibao 缺少url，已跳过" and skipped before the switch, so the secret item keeps its initial hidden state. Take an entry with a null name. Today it throws during construction. Under the new lines it is logged with its index and skipped, and the loop carries on.

I want to check these things when the menu is built, not when an item is clicked. One option would be to make getParameterUrl tolerate a null url, but it is shared with the separate listener classes, and returning a half-built or null address would just move the failure into AppUtils.toSQWebUrl. Changing the exception it throws would change behaviour for those callers. Leaving getParameterUrl alone and refusing to show an item that has nothing to open fixes the cause for every link item, including repair, whose listener lives in another class. LOGOUT needs no url, so a small requiresUrl helper names exactly the four link cases. That way a "revoked" entry without a url still shows, and an unknown name is not misreported as missing a url.

Unknown names currently fall through the switch silently. The class comment says any other name is ignored, and that stays true. A default case now logs the name so that a misspelled config can be found. For logging I use LogUtils.i, which is what configView's handlers already use.

The screenshot handler casts msg.obj to Bitmap unconditionally. Any other payload throws a ClassCastException on the handler's thread. A null payload casts without error and opens a dialog with no picture. An instanceof check rejects both, and a warning goes to the same "ScreenshotTest" tag the handler already uses. Only a real Bitmap reaches ShowScreenshotDialog. The one change a caller could notice here is that a null payload no longer opens an empty dialog.

Some details need care. The comment above the switch has to change, because the null-name throw no longer happens. The duplicate-name rule also needs restating: a later entry that is skipped for lacking a url no longer overrides an earlier usable one. The visibility check after the loop needs nothing new. If every entry is skipped, no item becomes visible and the menu hides itself as before, which relies on the items probably starting out hidden. The switch now uses the local name, which is the value that was checked.

A test should build the menu from a config list holding a null entry, an entry with a null name, a "bind" entry with an empty url, a "revoked" entry with no url, and an unknown name. It should assert that construction succeeds, that only the logout item is visible, and that the menu itself is visible. A second case with only skippable entries should leave the menu GONE. For the handler, a message whose obj is a String or null should return without creating a dialog.

@@ -138,10 +138,21 @@
         if (GDFloatViewManager.getInstance().mCustomerFloatConfigs != null && GDFloatViewManager.getInstance().mCustomerFloatConfigs.size() > 0 ){
             for (int i = 0; i < GDFloatViewManager.getInstance().mCustomerFloatConfigs.size(); i++) {
                 final CustomerFloatConfig config = GDFloatViewManager.getInstance().mCustomerFloatConfigs.get(i);
+                if (config == null || config.getName() == null) {
+                    LogUtils.i("悬浮窗配置缺少name，已跳过第 " + i + " 项");
+                    continue;
+                }
+                String name = config.getName();
+                // A link item without a url would fail only when tapped, after the menu has been
+                // dismissed, so it is not shown at all.
+                if (requiresUrl(name) && (config.getUrl() == null || config.getUrl().trim().length() == 0)) {
+                    LogUtils.i("悬浮窗配置 " + name + " 缺少url，已跳过");
+                    continue;
+                }
                 String desc = config.getDesc();
-                // A switch on a String throws if getName returns null. When a name appears twice,
-                // the later config's text and action stay on the item.
-                switch (config.getName()) {
+                // Entries without a name, and link items without a url, were skipped above. When a
+                // usable name appears twice, the later config's text and action stay on the item.
+                switch (name) {
                     case SECRET:
                         mSecretItemView.setText(desc);
                         mSecretItemView.setVisible(true);
@@ -200,6 +211,9 @@
                             }
                         });
                         break;
+                    default:
+                        LogUtils.i("未知的悬浮窗配置项，已忽略: " + name);
+                        break;
                 }
             }
         }
@@ -211,6 +225,13 @@
         }else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether the item selected by this config name opens a web page and so needs a url.
+     */
+    private static boolean requiresUrl(String name) {
+        return SECRET.equals(name) || RECOVERY.equals(name) || CUSTOMER.equals(name) || BIND.equals(name);
     }
 
     /**
@@ -305,8 +326,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only a Bitmap can be shown; any other payload, including null, is logged and dropped
+            // instead of failing the cast or opening an empty dialog.
+            if (!(msg.obj instanceof Bitmap)) {
+                Log.w("ScreenshotTest", "截屏消息不是Bitmap，无法显示: " + msg.obj);
+                return;
+            }
             Log.d("ScreenshotTest", "开始截屏显示");
-            // msg.obj must be a Bitmap; any other object fails the cast.
             new ShowScreenshotDialog(SdkManager.sqContext, (Bitmap) msg.obj).show();
         }
     }
